A range counter value for a ForEach can only be one run, such as [1..5] or [10,20..50], or one plain list, such as [1,2,3]. A loop over 1 to 3, then 10 to 50 in tens, then 99 has to be written out number by number. I want to join such pieces in one bracketed value with semicolons, as in [1..3;10,20..50;99], and have them looped over from left to right. An empty piece among several should be refused, and errors should say which piece is wrong. Values accepted today, and their error messages, must stay as they are.

The range text goes through rangeToArray, which strips the square brackets and then looks for the first "..". If it finds one, the whole text is treated as a single run with a start, an optional second value and an end. If it finds none, the whole text is treated as a list of integers. There is no third case, so a value that is partly a run and partly a list has no spelling.

Take [1..3;10,20..50;99]. After the brackets go, the first ".." sits at index 1, so the start is "1" and the end is everything after it, "3;10,20..50;99". That end is not an integer, so the method throws IllegalArgumentException with that whole tail as its message. The only way to get these numbers today is to spell out 1,2,3,10,20,30,40,50,99, which is tedious and easy to get wrong.

I first consider the comma as the joiner, since the list form already uses it. It does not work, because the comma also carries the step: [1,3..9] means 1,3,5,7,9. If commas joined pieces, the same text could equally mean 1 followed by 3 to 9. Any rule I pick would either change what that value gives today or leave people guessing, so I want a separator that has no meaning yet.

The semicolon is free in every position. In the list form the tokenizer splits only on commas, spaces and tabs, so [3;5] yields the token "3;5", which fails to parse. In the run form a semicolon lands in the start, the second value or the end, and all of those must be integers. So every value containing a semicolon is refused today, and giving it a meaning cannot alter a value that is accepted now.

The natural shape is to leave the existing parsing almost alone and make it handle one piece. rangeToArray keeps its public signature, checks and strips the brackets, splits the rest on semicolons, and hands each piece to a private addPiece that appends to one shared list. The array text is then built once from that list. This is better than calling rangeToArray per piece and merging the strings, which would mean taking generated Java apart again.

With that in place, [1..3;10,20..50;99] becomes three pieces. The first adds 1,2,3, the second has a step of 10 and adds 10,20,30,40,50, and the third has no ".." and adds 99. A smaller case, [3;5] with the name range_7, gives Integer [] range_7 = {new Integer(3),new Integer(5)}, where today it throws with the message "3;5".

Each piece brings its own direction and step, because those are worked out inside addPiece from that piece's own numbers. So [1..3;9..7] gives 1,2,3,9,8,7. Overlaps are kept: [1..3;2..4] gives 1,2,3,2,3,4. I do not sort or drop duplicates, since the plain list form already lets someone write [1,1] and get both, and a loop author may want the repeat.

Empty pieces need a decision. Today [] is legal and yields an empty array, and that has to stay. But [1..3;] or [1;;5] is far more likely a slip than a wish, and accepting it silently would hide a missing number. So when there is more than one piece, each must contribute at least one value. I check this by comparing the list size before and after the call, which also catches a piece holding only blanks or commas.

The split has to keep trailing empty strings for that check to mean anything. The plain form of String.split drops them, so [1..3;] would look like a single piece and pass. Giving it a limit of -1 keeps them. It also returns one empty string for empty input, so [] still arrives as a single piece, adds nothing, and is not refused.

Error messages matter more once a value has several parts. At present the message is just the offending fragment, which is enough when there is only one run or list. In [1..3;x..9;x] a bare "x" would not say which piece to look at. I therefore pass a prefix into addPiece: empty for a single piece, and otherwise text such as "piece 2 of 1..3;x..9;x: ". Single-piece values keep their messages character for character.

I could instead catch the exception in rangeToArray and wrap it with the piece number. That would stack one IllegalArgumentException on another, with the NumberFormatException buried a level deeper than it is today. Passing the prefix down keeps one exception with the parse failure as its direct cause. It does mean touching each throw in the parsing, including the two that complain about a second value on the wrong side of the start.

Four of those throws are identical try and catch blocks around an integer parse, and adding the prefix to each would repeat it four times. I fold them into a small parseNumber that takes the text to parse, the text to report, and the prefix. The two texts differ in one case: a bad second value reports the whole "first,second" start. The order of parsing stays end, then second value, then start, so a value with several faults still complains about the same one first.

Brackets wrap the whole value, not each piece. Someone may try [1..3];[7], which passes the bracket check because it starts and ends correctly. It then splits into "1..3]" and "[7", and the first piece fails with the end reported as "3]". That is a clear enough refusal, so I add no special handling. The comments describing the range text should show the joined form, so people learn where the semicolons go.

A test should pin the joined example above, a mixed-direction value, and a list piece before a run, such as [1,2;7..9] giving 1,2,7,8,9. It should also check that [] still gives an empty array while [1..3;] and [;] are refused, and that [1..x] still says exactly "x" while [1..3;1..x] names piece 2. The other users of ForEach that I know of only ask it for its Sequence, so they are unaffected.

@@ -2,7 +2,8 @@
  * Generates the Java source of one method, execForEach followed by the activity's sequence number,
  * which loops over a collection and runs a nested scope or sequence once per element. The
  * collection is a named message, a named variable, or an Integer array that rangeToArray builds
- * from the counter value text and stores in a context variable. Each element is placed in the
+ * from the counter value text, which may join several pieces with semicolons, and stores in a
+ * context variable. Each element is placed in the
  * counter variable before the body method is called, and a non-blank completion condition can end
  * the loop early. After writing its own method, generate writes the body's code, so the execScope
  * or execSequence method it calls is emitted beside it.
@@ -31,7 +32,9 @@
     /**
      * counterName names the context variable that receives each element; counterValue holds the
      * range text when valueType is RANGE and otherwise the name of the message or variable to
-     * iterate.
+     * iterate. The range text is one piece, such as [1..5] or [1,2,3], or several pieces joined by
+     * semicolons inside one pair of brackets, such as [1..3;10,20..50;99], looped over from left
+     * to right.
      */
     String counterName, counterValue;
     int valueType;
@@ -207,7 +210,10 @@
 		sequence.generate(out,process);
 	}
     }
-    // Turns a range such as [1..5], [1,3..9] or [1,2,3] into a Java Integer array declaration
+    // Turns a range such as [1..5], [1,3..9] or [1,2,3] into a Java Integer array declaration.
+    // Pieces of either form can be joined with semicolons: [1..3;10,20..50;99] gives
+    // 1,2,3,10,20,30,40,50,99. Values keep the order in which they are written, and a value that
+    // occurs in two pieces is kept twice.
     public static String rangeToArray(String range,String name) {
 	range=range.trim();
 	if(range.length()==0) throw new IllegalArgumentException("Empty range");
@@ -216,72 +222,19 @@
 	if((range.startsWith("[") && range.endsWith("]"))==false) throw new IllegalArgumentException(range);
 	range=range.substring(1,range.length()-1);
 	boolean integer=true;
-	int rsep=range.indexOf("..");
 	List values=new ArrayList();
-	// A '..' at index 0, as in [..5], has no start value and is rejected.
-	if(rsep==0) throw new IllegalArgumentException(range);
-	if(rsep>0) {
-		// Range form: the text after '..' is the end, and the text before may be 'first,second',
-		// whose difference sets the step.
-		String start=range.substring(0,rsep).trim();
-		String end=range.substring(rsep+2).trim();
-		int valEnd=0,valStart=0,valNext=0;
-		try { valEnd=Integer.parseInt(end); }
-		catch(Exception x) {
-			IllegalArgumentException iax=new IllegalArgumentException(end);
-			iax.initCause(x);
-			throw iax;
-		}
-		int vsep=start.indexOf(",");
-		boolean hasStep=false;
-		if(vsep>0) {
-			hasStep=true;
-			try { valNext=Integer.parseInt(start.substring(vsep+1).trim()); }
-			catch(Exception x) {
-				IllegalArgumentException iax=new IllegalArgumentException(start);
-				iax.initCause(x);
-				throw iax;
-			}
-			start=start.substring(0,vsep).trim();
-		}
-		try { valStart=Integer.parseInt(start); }
-		catch(Exception x) {
-			IllegalArgumentException iax=new IllegalArgumentException(start);
-			iax.initCause(x);
-			throw iax;
-		}
-		// Ascending, e.g. [1,3..9]: start 1, next 3, step 2 gives 1,3,5,7,9, while [1,3..8] stops
-		// at 7; the second value must exceed the first.
-		if( valStart<=valEnd) {
-			if(hasStep && valNext<=valStart) throw new IllegalArgumentException(valNext+"<="+valStart);
-			int step=1;
-			if(hasStep) step=valNext-valStart;
-			for( int i=valStart;i<=valEnd;i+=step)
-				values.add(new Integer(i));
-		}
-		else {
-			// Descending, e.g. [10,7..1]: step 3 gives 10,7,4,1, and [5..1] counts down by 1; here
-			// the second value must be below the first.
-			if(hasStep && valNext>=valStart) throw new IllegalArgumentException(valNext+">="+valStart);
-			int step=1;
-			if(hasStep) step=valStart-valNext;
-			for( int i=valStart;i>=valEnd;i-=step)
-				values.add(new Integer(i));
-		}
-	}
-	else {
-		// List form: tokens split on commas, spaces and tabs, so [1, 2 ,3] gives 1,2,3 and []
-		// gives no values; a non-integer token is rejected.
-		StringTokenizer st=new StringTokenizer(range,", \t");
-		while( st.hasMoreTokens()) {
-			String token=st.nextToken();
-			try { values.add(new Integer(token)); }
-			catch(Exception x) {
-				IllegalArgumentException iax=new IllegalArgumentException(token);
-				iax.initCause(x);
-				throw iax;
-			}
-		}
+	// The limit of -1 keeps trailing empty pieces, so that [1..3;] is seen as two pieces.
+	String [] pieces=range.split(";",-1);
+	for( int i=0;i<pieces.length;i++) {
+		// Errors in a range of several pieces tell which one is wrong; a single piece needs no
+		// such prefix.
+		String where="";
+		if(pieces.length>1) where="piece "+(i+1)+" of "+range+": ";
+		int before=values.size();
+		addPiece(pieces[i],where,values);
+		// [] alone is an empty collection, but an empty piece among others is a mistake.
+		if(pieces.length>1 && values.size()==before)
+			throw new IllegalArgumentException(where+"no values");
 	}
 	// No trailing semicolon: name range_7 with values 1 and 3 gives Integer [] range_7 = {new
 	// Integer(1),new Integer(3)}, and an empty list gives {}.
@@ -298,4 +251,66 @@
 	}
 	return sb.toString();
     }
+    // Parses one piece of a range, without brackets or semicolons, and appends its numbers to
+    // values. Each piece has its own direction and step. The text in where is put in front of
+    // every error message.
+    private static void addPiece(String range,String where,List values) {
+	int rsep=range.indexOf("..");
+	// A '..' at index 0, as in [..5], has no start value and is rejected.
+	if(rsep==0) throw new IllegalArgumentException(where+range);
+	if(rsep>0) {
+		// Range form: the text after '..' is the end, and the text before may be 'first,second',
+		// whose difference sets the step.
+		String start=range.substring(0,rsep).trim();
+		String end=range.substring(rsep+2).trim();
+		int valEnd=parseNumber(end,end,where);
+		int valNext=0;
+		int vsep=start.indexOf(",");
+		boolean hasStep=false;
+		if(vsep>0) {
+			hasStep=true;
+			// A bad second value is reported together with the first one.
+			valNext=parseNumber(start.substring(vsep+1).trim(),start,where);
+			start=start.substring(0,vsep).trim();
+		}
+		int valStart=parseNumber(start,start,where);
+		// Ascending, e.g. [1,3..9]: start 1, next 3, step 2 gives 1,3,5,7,9, while [1,3..8] stops
+		// at 7; the second value must exceed the first.
+		if( valStart<=valEnd) {
+			if(hasStep && valNext<=valStart) throw new IllegalArgumentException(where+valNext+"<="+valStart);
+			int step=1;
+			if(hasStep) step=valNext-valStart;
+			for( int i=valStart;i<=valEnd;i+=step)
+				values.add(new Integer(i));
+		}
+		else {
+			// Descending, e.g. [10,7..1]: step 3 gives 10,7,4,1, and [5..1] counts down by 1; here
+			// the second value must be below the first.
+			if(hasStep && valNext>=valStart) throw new IllegalArgumentException(where+valNext+">="+valStart);
+			int step=1;
+			if(hasStep) step=valStart-valNext;
+			for( int i=valStart;i>=valEnd;i-=step)
+				values.add(new Integer(i));
+		}
+	}
+	else {
+		// List form: tokens split on commas, spaces and tabs, so [1, 2 ,3] gives 1,2,3 and []
+		// gives no values; a non-integer token is rejected.
+		StringTokenizer st=new StringTokenizer(range,", \t");
+		while( st.hasMoreTokens()) {
+			String token=st.nextToken();
+			values.add(new Integer(parseNumber(token,token,where)));
+		}
+	}
+    }
+    // Parses one integer of a range. On failure the message is where followed by reported, which
+    // can be a longer text than the number itself, and the parse error is kept as the cause.
+    private static int parseNumber(String number,String reported,String where) {
+	try { return Integer.parseInt(number); }
+	catch(Exception x) {
+		IllegalArgumentException iax=new IllegalArgumentException(where+reported);
+		iax.initCause(x);
+		throw iax;
+	}
+    }
 }
